The air-switch detail screen can show a name or limit that is not the one it sent. Typing "007" as a maximum power displays "007" while 7 goes out, a negative limit is accepted, and a limit confirmed without a connection still replaces the shown value. A rejected entry also closes the dialog and is lost, and the initial "1:00" is offered for editing although it can never be confirmed.

Shown values should match what was sent. Limits that are negative, not whole numbers or confirmed offline should be refused with a message, leaving the entry open for correction.

The screen has two kinds of editable value: the device name and the two limits, maximum power and maximum current. In both, what ends up in the bound field is taken from text separately from what is sent. As far as the user can tell, the field is the record of what the switch was told, so any gap between the two is misleading.

The limits are the worse case. In onSure the dialog is dismissed first, then object.toString() is parsed into value, and then mpower or mcurrent is set from object.toString() again while the command is built from value. Two representations of one entry go to two places. Integer.parseInt accepts several spellings of the same number, so the shown text and the sent number can differ without any error.

Take "007" under the title "最大功率". Today mpower becomes "007" and setPowerGating is called with 7. With the new lines the text is parsed once, the command is built from 7, and mpower becomes "7". For an ordinary entry such as "12" nothing changes: the command carries 12 with link type 4 and the field shows "12", exactly as now.

Take "-5" next. It parses, so today mpower shows "-5" and setPowerGating gets -5. A negative maximum power or current has no sensible meaning, so I refuse it with its own message; "请输入数字" would be wrong for something that is a number. I deliberately leave 0 alone. It may well be how a limit is switched off, and it is accepted today, so the bound is value < 0 and not value <= 0.

The offline case has the same root. sendTransLink is void and goes straight to pubTransLink, and the field has already been set by the time it is called. Without a connection the command probably goes nowhere, yet the screen shows the new limit. I want the send step to say whether it went ahead, and the field to follow that answer.

So sendTransLink returns a boolean: false when NetUtil reports no connection, true after pubTransLink has been called. This is only a statement about handing the command over. It does not prove that the switch applied the limit, and I say so in its comment so nobody reads more into it. Waiting for a reply from the device would be stronger, but nothing in this path delivers one, and inventing a protocol step for it is far beyond the problem.

An alternative is to check the connection at the top of onSure and leave sendTransLink void. I prefer the check next to the call it protects, because any later command sent through the same method then gets the same answer. The caller keeps the job of telling the user, since it owns the dialog.

The early dismiss is the other part worth correcting. Today a typo such as "12a" closes the dialog, shows the toast, and the user has to open it and type everything again. Moving dialog.dismiss() after the checks and the send keeps the entry in place for correction. This relies on the dialog not closing itself before calling onSure; the explicit dismiss calls in both onSure and onCancle suggest that it leaves this to the listener, but it still has to be checked on a device.

Then there is the starting text. mpower and mcurrent begin as "1:00", and the commands pass that into setPowerCurrent as the dialog content. Opening the dialog and confirming it untouched therefore always ends in "请输入数字". Keeping the dialog open would make this more awkward, since the user would have to clear a useless text first. I open the dialog empty when the current text is not a whole number, and prefill it as before when it is.

I do not replace "1:00" in the fields themselves. The generated binding reads mpower and mcurrent for display, and swapping in "0" would claim a limit of zero that nobody has set. Leaving the displayed start text and only declining to offer it for editing is the smaller and more honest step.

Both the prefill and the confirmation need to ask whether a text is a whole number, so a small private parser returning Integer or null serves both and the try block leaves onSure. It does not judge the sign, because the two failures deserve different messages. In onSure I pick the field and build the command in the existing branch on the title, then send, dismiss and set once after it. That way power and current cannot drift apart in their order of steps.

The rename has the milder version of the same fault. The click handler reads et_content to compare and to send, and the success callback reads it again to set deviceName. The progress dialog probably keeps the user away from the input most of the time, but the callback runs later, and the correctness of the name should not hang on that. If "Kitchen" is sent and the input reads "Kitchen 2" when the answer arrives, deviceName becomes "Kitchen 2" today. Reading the text once into a local gives "Kitchen" in all three uses. The rule that empty or unchanged names send nothing stays.

For callers the surface is unchanged. setPowerCurrent keeps its public signature, powerCommand and currentCommand keep their types, and the fragment's constructor call is untouched. The visible differences are the normalised number, the two new messages, the empty first prefill and the dialog staying open after a refusal. Several comments describe the old order, notably the one saying the dialog closes before parsing, so they have to change along with the code.

A test should drive onSure with "12", "007", "-5", "0" and "12a" while connected, and with "12" while offline, checking the field, the command and whether the dialog was dismissed each time. Refused entries must leave the field as it was and send nothing. One more case should open the dialog while the field is "1:00" and again after 12 has been sent, expecting an empty and then a "12" prefill. For the rename, changing the input between the click and the callback should leave deviceName equal to the name that was sent.

@@ -5,7 +5,9 @@
  * detail is kept in mDeviceManageDetail, and showNoPermisson uses it to gate the rename. Name
  * edits go through a dialog to the repository and then broadcast a DataUpdateEvent. Power and
  * current limits go through an input dialog and are pushed as pass-through commands over
- * SocketService.
+ * SocketService. The name and limits shown are the ones that were sent: a limit that is negative,
+ * not a whole number or confirmed while offline changes nothing on screen and keeps its dialog
+ * open.
  */
 package com.garnotra.ehomenew.ui.device.detail;
 
@@ -74,6 +76,10 @@
     public ObservableField<String>  monthDegrees = new ObservableField<>("100度");
     public ObservableField<String>  smonthDegrees = new ObservableField<>("100度");
     public ObservableField<String>  yearDegrees = new ObservableField<>("100度");
+    /**
+     * The limits show "1:00" until the first one is sent. That text is not a limit, so
+     * setPowerCurrent does not offer it for editing. Afterwards they hold the number last sent.
+     */
     public ObservableField<String>  mpower = new ObservableField<>("1:00");
     public ObservableField<String>  mcurrent = new ObservableField<>("1:00");
 
@@ -180,20 +186,25 @@
             Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
             btnConfirm.setOnClickListener(v -> {
 
+                // Read once, so the name compared, sent and later shown is the same text even if
+                // the input changes while the request is running.
+                final String newName = et_content.getText().toString();
+
                 // A request is sent only for non-empty text that differs from the current name.
                 // Otherwise confirming just closes the dialog, so an unchanged name sends nothing.
-                if (!TextUtils.isEmpty(et_content.getText().toString()) && !et_content.getText().toString().equals(deviceName.get())) {
-
-                    mDeviceRepo.editDeviceName(eqmid,  et_content.getText().toString())
+                if (!TextUtils.isEmpty(newName) && !newName.equals(deviceName.get())) {
+
+                    mDeviceRepo.editDeviceName(eqmid, newName)
                             .compose(mFragment.bindToLifecycle())
                             .subscribe(new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
                                 @Override
                                 public void onNext(Object o, LoadingProgressDialog pd) {
-                                    // The dialog is closed and the local name replaced only in
-                                    // this success callback. The DataUpdateEvent tells other RxBus
-                                    // subscribers that device data changed.
+                                    // The dialog is closed and the local name replaced by the one
+                                    // that was sent only in this success callback. The
+                                    // DataUpdateEvent tells other RxBus subscribers that device
+                                    // data changed.
                                     mEditNameDialog.dismiss();
-                                    deviceName.set(et_content.getText().toString());
+                                    deviceName.set(newName);
                                     RxBus.getDefault().post(new DataUpdateEvent());
                                     Logger.d("修改设备名称成功");
                                 }
@@ -229,8 +240,9 @@
 
 
     /**
-     * Each command opens the input dialog prefilled with the last value shown. Its title is the
-     * exact text setPowerCurrent compares to choose the power or current branch.
+     * Each command opens the input dialog prefilled with the last limit sent, or empty while none
+     * has been sent. Its title is the exact text setPowerCurrent compares to choose the power or
+     * current branch.
      */
     public ReplyCommand powerCommand =
             new ReplyCommand<>(() -> setPowerCurrent(mpower.get(), "最大功率"));
@@ -239,34 +251,51 @@
             new ReplyCommand<>(() ->setPowerCurrent(mcurrent.get(), "最大电流"));
 
     /**
-     * Any title other than "最大功率" takes the current branch. The confirmed text must parse as an
-     * int, or onSure shows a toast and sends nothing.
+     * Any title other than "最大功率" takes the current branch. The confirmed text must be a whole
+     * number of zero or more and the command must go out before the dialog closes and the shown
+     * limit changes. Otherwise a toast gives the reason and the entry stays open for correction.
      */
     public void setPowerCurrent(String power,String type) {
 
-        DialogUtils.buildInputAlert(mFragment.getActivity()).setTitle(type).setContent(power).setListener(new DialogListener() {
+        // Text that is not a number, such as the initial "1:00", could never be confirmed, so the
+        // dialog opens empty instead.
+        String content = parseLimit(power) == null ? "" : power;
+
+        DialogUtils.buildInputAlert(mFragment.getActivity()).setTitle(type).setContent(content).setListener(new DialogListener() {
             @Override
             public void onSure(Dialog dialog, Object object) {
-                // The dialog closes before parsing, so a non-numeric entry leaves it closed with
-                // only the toast shown.
-                dialog.dismiss();
-                int value;
-                try {
-                    value = Integer.parseInt(object.toString());
-                } catch (NumberFormatException e) {
+                Integer limit = parseLimit(object.toString());
+                if (limit == null) {
                     ToastUtil.INSTANCE.toast("请输入数字");
                     return;
                 }
-
-                // For example, entering 12 under the power title sets mpower to "12" and sends
-                // setPowerGating(eqmsn, 12, 0) with link type 4.
+                int value = limit;
+                // Zero is still allowed; only a negative limit makes no sense.
+                if (value < 0) {
+                    ToastUtil.INSTANCE.toast("请输入不小于0的数字");
+                    return;
+                }
+
+                // For example, entering 12 under the power title sends
+                // setPowerGating(eqmsn, 12, 0) with link type 4 and then sets mpower to "12".
+                ObservableField<String> shownLimit;
+                String cmd;
                 if (type.equals("最大功率")){
-                    mpower.set(object.toString());
-                    sendTransLink(4, AirSwitchHelper.setPowerGating(eqmsn, value, 0));
+                    shownLimit = mpower;
+                    cmd = AirSwitchHelper.setPowerGating(eqmsn, value, 0);
                 }else {
-                    mcurrent.set(object.toString());
-                    sendTransLink(4, AirSwitchHelper.setCurrentGating(eqmsn, value, 0));
-                }
+                    shownLimit = mcurrent;
+                    cmd = AirSwitchHelper.setCurrentGating(eqmsn, value, 0);
+                }
+
+                if (!sendTransLink(4, cmd)) {
+                    ToastUtil.INSTANCE.toast("网络未连接");
+                    return;
+                }
+
+                // Show the number that was sent, not the typed text: "007" is shown as "7".
+                dialog.dismiss();
+                shownLimit.set(String.valueOf(value));
             }
 
             @Override
@@ -279,12 +308,32 @@
     }
 
 
+    /**
+     * Returns the whole number held in text, or null when there is none. The sign is left for the
+     * caller to check.
+     */
+    private Integer parseLimit(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /***
      * 发送模块透传模式指令
-     */
-    private void sendTransLink(int translinktype, String cmd) {
+     *
+     * Returns false without sending when there is no connection. True means the command was handed
+     * to SocketService, not that the device has applied it.
+     */
+    private boolean sendTransLink(int translinktype, String cmd) {
+        if (!NetUtil.INSTANCE.isConnected()) {
+            return false;
+        }
+
         // Parses etype to an int on every call and passes an empty string as the second argument.
         SocketService.getInstance().pubTransLink(Integer.parseInt(etype), "", translinktype, cmd);
+        return true;
     }
 
 }
